When several saves are requested in quick succession, the saver leaves the foreground as soon as the first request finishes. Its notification disappears and the remaining queued writes run as an ordinary background service, which the system may stop part-way through a cache write. The notification also never says which file is being written.

The saver should stay in the foreground until every queued save has finished. Its notification should name the file currently being written, so a user watching a burst of saves can see what is happening. The saved/error broadcasts must not change.

The saver is an IntentService started with startForegroundService. In onStartCommand it calls startForeground with a fixed notification and then hands the intent to the worker queue. onHandleIntent writes the map that AudioCacheService registered for the filename, sends a SAVED or ERROR local broadcast, and then calls stopForeground(true) unconditionally. onStartCommand runs on the main thread for every start, but onHandleIntent runs once per intent on the worker thread. The first completed intent therefore drops the foreground state and removes the notification, even when more intents are already queued.

Take two quick requests, for "a.cache" and "b.cache". Both onStartCommand calls run, so startForeground is called twice. The worker writes "a.cache", broadcasts SAVED and calls stopForeground(true). The notification vanishes and the write of "b.cache" runs in the background, where the process can be reclaimed with a half-written file. With the new lines, a counter of outstanding requests goes to 1 and then 2 in onStartCommand. After "a.cache" it drops to 1 and nothing is stopped. After "b.cache" it reaches 0, and only then is stopForeground(true) called. While each runs, the notification text reads "a.cache" and then "b.cache".

The counter is touched from two threads, and increment, startForeground, decrement and stopForeground must not interleave. If the worker decrements to zero and the main thread then increments and calls startForeground before the worker reaches stopForeground, the new request loses its foreground state. A plain AtomicInteger would not close that gap. So I guard the counter, the current filename and both foreground calls with one lock object, and do the decrement-and-stop as one step. The decrement happens even when the intent is null, because onStartCommand counted that start too. Otherwise the count would never return to zero and the service would stay in the foreground.

For the filename I add an overload of buildForegroundNotification that takes the filename and sets it as the content text when it is not null. The existing one-argument method stays and delegates with null. AudioCacheUpdater calls it for its own foreground notification, so it must keep returning the same title-only notification. When a save starts, the worker records the filename under the lock and re-posts the notification with the same NOTIFICATION_ID through NotificationManagerCompat, which updates the foreground notification in place. onStartCommand builds its notification from the recorded filename. A request arriving mid-write therefore does not blank out the name of the file currently being written. A missing FILENAME extra gives null, and the notification simply shows no text. AudioCacheService.getCacheMap already handles that case by returning whatever it returns today, so the ERROR path is unchanged.

I also considered simply not calling stopForeground at all and relying on the service being destroyed when the queue empties. That leaves the decision to the IntentService teardown rather than to an explicit rule. Making the rule explicit also lets the current filename be cleared at the same moment. Using the notification channel and icon exactly as before keeps the channel that AudioCacheService creates as the only dependency.

The class comment and the comment in onStartCommand have to say that the service stays in the foreground until the queue is drained. The broadcast actions, extras, category and the order of write-then-broadcast are not touched. The only new import is NotificationManagerCompat, from the support library the file already uses.

A test should queue two saves back to back and check three things: the service is still in the foreground after the first SAVED broadcast, it leaves the foreground only after the second, and both broadcasts still arrive with their filenames. A second case should send a start with no filename and check that the ERROR broadcast still arrives and that the count returns to zero, so a later request can still leave the foreground.

@@ -5,13 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file and broadcasts SAVED,
- * or ERROR when no map is registered or the write fails. It is started as a foreground service.
+ * or ERROR when no map is registered or the write fails. It is started as a foreground service
+ * and stays in the foreground, naming the file being written, until every queued save is done.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 3001;
@@ -25,17 +27,34 @@
      * channel that AudioCacheService, which starts them, creates.
      */
     static Notification buildForegroundNotification(Context context) {
-        return new NotificationCompat.Builder(context, "audio_cache")
+        return buildForegroundNotification(context, null);
+    }
+
+    /**
+     * The same notification, naming the file being written when filename is not null.
+     */
+    static Notification buildForegroundNotification(Context context, String filename) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(context.getString(R.string.audio_manager_notification_channel))
-                .build();
+                .setContentTitle(context.getString(R.string.audio_manager_notification_channel));
+        if (filename != null) {
+            builder.setContentText(filename);
+        }
+        return builder.build();
     }
+
+    private final Object foregroundLock = new Object();
+    private int pendingSaves;
+    private String currentFilename;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService, so the service enters the foreground at once
-        // rather than when its intent's turn comes.
-        startForeground(NOTIFICATION_ID, buildForegroundNotification(this));
+        // rather than when its intent's turn comes, and stays there until no save is pending.
+        synchronized (foregroundLock) {
+            pendingSaves++;
+            startForeground(NOTIFICATION_ID, buildForegroundNotification(this, currentFilename));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -43,6 +62,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String filename = intent.getStringExtra("nl.ixrarix.apps.extra.FILENAME");
+            synchronized (foregroundLock) {
+                currentFilename = filename;
+                NotificationManagerCompat.from(this)
+                        .notify(NOTIFICATION_ID, buildForegroundNotification(this, filename));
+            }
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             String action = "nl.ixrarix.apps.AudioCacheSaver.broadcast.ERROR";
             if (cacheMap != null) {
@@ -58,6 +82,13 @@
             result.putExtra("nl.ixrarix.apps.extra.FILENAME", filename);
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         }
-        stopForeground(true);
+        synchronized (foregroundLock) {
+            pendingSaves--;
+            if (pendingSaves <= 0) {
+                pendingSaves = 0;
+                currentFilename = null;
+                stopForeground(true);
+            }
+        }
     }
 }
